When a reminder is set or cancelled on a seckill row, the whole row is drawn again, although only its reminder count and button have changed. Refresh just the affected part of that row, so tapping reminders stays smooth. All other row updates should look as they do now.

After a successful reminder result, onMessageEvent adjusts the bean's count and calls notifyItemChanged with only the index. That says nothing about what changed, and onConvert ignores its payload anyway, so every bind goes through setData. For one changed count the row sets its title and prices again and probably requests its goods image again too. A change without a payload also lets RecyclerView's default animator bring in a second holder and cross-fade the two, so the cost is a full bind plus a visible blink.

RecyclerView already has a channel for this, and onConvert already receives it. I send a reminder payload with the notification and divide setData just before the reminder count: the title, prices and everything above stay in setData, and the rest becomes setSaleState, which setData calls last. A full bind therefore runs the same statements in the same order. I prefer this to a method for the count and button alone, because those probably depend on the item's status, and a sale that has started in the meantime should still be drawn properly. Skipping the image when the same item is bound again would not be enough, since without a payload the bind may land on another holder.

The short path is taken only if the holder's mData is the very bean being bound. A fresh holder, or one whose list has been replaced, still gets setData, as does a null or empty payload. It remains to be checked that the base adapter forwards payloads; if it does not, rows simply bind in full as today.

Take a row with 103 reminders where one is cancelled: the bean drops to 102. Today setData runs in full to show "102人已设置提醒"; afterwards setSaleState alone gives the same text. A row scrolled into view has no payload and runs setData both before and after. A test should pin down that a reminder payload updates the count while the title view is left alone, and that a plain notification still refreshes both. The one visible difference is that the cross-fade on a reminder result goes away.

@@ -63,11 +63,20 @@
         return new IndexSeckillRVHolder(view);
     }
 
+    /**
+     * Change payload for a row whose reminder flag and count were updated.
+     */
+    private static final String PAYLOAD_REMIND = "remind";
+
     @Override
     public void onConvert(IndexSeckillRVHolder holder, IndexV2Bean.Topic2Bean.HcDetailBean.Topic2ListBean data, int position, List<Object> payload) {
-        // The payload is ignored, so every bind, full or partial, redraws the whole row through
-        // setData.
-        holder.setData(data);
+        // A reminder result on a holder already showing this item redraws only the sale state; any
+        // other bind redraws the whole row through setData.
+        if (holder.mData == data && payload != null && payload.contains(PAYLOAD_REMIND)) {
+            holder.setSaleState(data);
+        }else {
+            holder.setData(data);
+        }
     }
 
 
@@ -151,6 +160,13 @@
             tvMultipleTitle.setText(data.getGoods_name());
             tvOldPrice.setText("￥" + data.getMarket_price());
 
+            setSaleState(data);
+        }
+
+        /**
+         * Redraws reminder count, stock, button and progress, leaving image, title and prices alone.
+         */
+        void setSaleState(IndexV2Bean.Topic2Bean.HcDetailBean.Topic2ListBean data) {
             // The reminder count shows only above 100, so 100 hides it and 101 shows "101人已设置提醒".
             if (data.getRemind_sum() >100){
                 tv_remind_sum.setVisibility(View.VISIBLE);
@@ -306,9 +322,9 @@
                 }else {
                     bean.setRemind_sum( bean.getRemind_sum() -1);
                 }
-                // Rebinding runs setData again, so the button text, colours and reminder count
-                // redraw from the updated bean.
-                notifyItemChanged(remindBean.index);
+                // The payload limits the rebind to setSaleState, so the button text, colours and
+                // reminder count redraw from the updated bean without reloading the image.
+                notifyItemChanged(remindBean.index, PAYLOAD_REMIND);
 
             }
 
